Two tests in the cancellation flow pass for the wrong cause. One picks a reason and enables the redesign together, so it cannot tell which of them enables continue and which shows the subtitle. The other says that a cancel click asks instead of navigating, but checks only that the dialog appears. Each test should fail when the behaviour it describes breaks, and no existing check should be lost.

The reasons test starts from `nothingPicked`, a `Content` built from `items` alone, and checks that continue is disabled and `selectedReason` is null. It then makes one copy that sets `cancellationReason = reason` and `isRedesignEnabled = true` at once, and expects continue to be enabled, the reason to be selected and `showSubtitle` to be true. The comment assigns each result to one of the two inputs, but the assertions cannot, because both inputs change in the same step.

Suppose `showSubtitle` were wrongly derived from `cancellationReason != null`. In the present test `picked` has a reason, so `showSubtitle` is true and the test passes. With the inputs separated, a copy with `cancellationReason = reason` and `isRedesignEnabled = false` would give true where false is expected, and the test would fail. The opposite mistake, enabling continue because the redesign is on, also passes today. A copy that sets only `isRedesignEnabled = true` exposes it, since continue must stay disabled there. I pass `isRedesignEnabled = false` explicitly in the first copy so that the check does not depend on the default. The state with both inputs set keeps all three of its present assertions, because it is still worth knowing that the two inputs work together.

The cancel test has a similar gap. After `onCancelClick()` it checks only that `showCancelDialog` is true, while its comment says that the dialog opens instead of navigating. If the click opened the dialog and also sent the navigation command, this check would still pass. The command that the test reads after `onYesContinueToCancelClick()` could then already have been there before the user confirmed. Asserting that `navigationCommands.value` is null between the click and the confirmation closes that gap. `showCancelDialog` is also never read before the click, so a dialog that is open from the start would pass too. Checking it for false beforehand ties the dialog to the click.

Timing matters for the null check. The comment on the confirmation step says that confirming posts work to the main looper, so a wrong navigation from the cancel click would probably be posted in the same way. Reading the value straight after the click could then miss it, so the looper has to be idled first. I also check for null before the click, once the first load has settled, so that a command sent while loading is not blamed on the click. This relies on `navigationCommands` having no value until a command is sent, which is probably how it behaves but has to be confirmed when the test runs.

I considered splitting the reasons test into one test per input, but the states build on each other through `copy`, and keeping them together makes the contrast easy to read. The checks use only properties that these tests already read, and `assertFalse` and `assertNull` are already used in the reasons test, so no new import is needed. Production code stays as it is.

@@ -129,12 +129,21 @@
         val nothingPicked = CancellationReasonsViewState.Content(items)
         assertFalse(nothingPicked.isContinueButtonEnabled)
         assertNull(nothingPicked.selectedReason)
-        // Setting cancellationReason enables continue. isRedesignEnabled = true also turns on
-        // showSubtitle.
-        val picked = nothingPicked.copy(cancellationReason = reason, isRedesignEnabled = true)
+        // Setting cancellationReason alone enables continue and leaves the subtitle hidden.
+        val picked = nothingPicked.copy(cancellationReason = reason, isRedesignEnabled = false)
         assertTrue(picked.isContinueButtonEnabled)
         assertSame(reason, picked.selectedReason)
-        assertTrue(picked.showSubtitle)
+        assertFalse(picked.showSubtitle)
+        // isRedesignEnabled = true alone turns on showSubtitle and leaves continue disabled.
+        val redesigned = nothingPicked.copy(isRedesignEnabled = true)
+        assertTrue(redesigned.showSubtitle)
+        assertFalse(redesigned.isContinueButtonEnabled)
+        assertNull(redesigned.selectedReason)
+        // With both set, each keeps its own effect.
+        val pickedInRedesign = picked.copy(isRedesignEnabled = true)
+        assertTrue(pickedInRedesign.isContinueButtonEnabled)
+        assertSame(reason, pickedInRedesign.selectedReason)
+        assertTrue(pickedInRedesign.showSubtitle)
     }
 
     @Test
@@ -215,10 +224,17 @@
         // Idling lets the view model's first load, including the failing sessions fetch, settle
         // before the cards are read.
         ShadowLooper.idleMainLooper()
+        // Before the click there is no dialog and no navigation command, so the checks below see
+        // only what the click does.
+        assertFalse(viewModel.stateHolder.state.value.showCancelDialog)
+        assertNull(viewModel.navigationCommands.value)
         (viewModel.stateHolder.state.value.items as SubscriptionDetailsItems.Content).contentSubscription.onCancelClick()
+        // Idling runs anything the click posts, so a command sent too early would be seen here.
+        ShadowLooper.idleMainLooper()
         // The cancel click on the content subscription card opens a confirmation dialog instead of
         // navigating.
         assertTrue(viewModel.stateHolder.state.value.showCancelDialog)
+        assertNull(viewModel.navigationCommands.value)
         // Confirming posts work to the main looper, so the looper is idled again before the
         // navigation command is read.
         viewModel.onYesContinueToCancelClick()
